The DialogTool tests cover only one path of each popup. The list test clicks the second row, so a listener that reports positions off by one, or that reports every click as the second row, could still pass. Nothing checks that closing the list with its cancel view reports no choice, or that the listener runs only once per tap. The bottom-popup test does not check that onConfirm runs exactly once, that it gets the dialog that was shown, or that confirming never also reports a cancel. These contracts should be pinned down before anyone reworks the popups.

Today the list test builds an activity, shows a two-row popup list through DialogTool.showPopupList, and records what the listener receives in an Object array. Slot 0 holds the popup and slot 1 holds the index. It clicks position 1, checks that the listener got that same PopupWindow and the value 1, then clicks the view with id cancel_content and checks that the window is closed. That is one sample of the row-to-index mapping, and it happens to be the last row. An implementation that passed the list size minus one, or that always reported the last position, would satisfy it.

The array also cannot tell how many times the listener ran. If a tap reached onItemChoose twice, both calls would write the same values and the test would not notice. The cancel half of the test runs only after a choice has already been recorded. So if cancel_content also called the listener, for example with a stale index, the earlier values would hide it.

I want three list cases. Choosing row 1 must report index 1 with the same window, exactly once. Choosing row 0 must report index 0 with the same window, exactly once. Cancelling without choosing must close the window and leave the listener untouched. To keep them readable I replace the Object array with a small RecordingChooser that implements ChoosePopupWindow.OnItemChooseListener. It stores the popup, the index, which starts at -1, and a call counter. An anonymous class writing into arrays would work, but three copies of it would bury the assertions.

Setup and clicking move into two helpers. showTwoRowList shows the same two items, "female" and "male", fetches the latest PopupWindow through shadowOf(activity.getApplication()), asserts that it is showing, and returns it. clickRow finds R.id.list_view, keeps the existing check that the adapter has 2 rows, and calls performItemClick with a view built by the adapter for that position, the position itself, and id 0, as the current code does for position 1. The comment that explained this moves onto the helper, where it stays true for any position.

Here is what the sharper checks catch. Under the present lines, a listener that always reported 1 passes: clicking position 1 gives chosen[1] == 1. Under the new lines the same listener fails the row-0 case, because chooser.which is 1 where 0 is expected. A cancel view that called the listener with index 0 also slips through today, since chosen already holds 1 from the row click. In the new cancel case no row is clicked first, so chooser.calls would be 1 instead of 0 and chooser.which would be 0 instead of -1.

I deliberately do not assert anything about whether the window closes on its own after a row is chosen. The existing test clicks cancel after choosing and only then expects the window to be closed, which suggests the choice leaves the window open, but I cannot be sure of that. The first test keeps exactly its current sequence: choose, cancel, assert closed. The row-0 case ends without touching the window's state.

The bottom-popup test calls showBottomPopup with a null second argument. It takes ShadowDialog.getLatestDialog(), digs the first child of the first child of android.R.id.content out as the delete view, clicks it, and checks two things: onConfirm ran, and it saw the dialog already hidden. It uses a boolean pair, and slot 0 starts true so the hidden check cannot pass by accident. That guard is worth keeping. Still, the test never confirms the dialog was showing before the click, so "dismissed before confirming" could be vacuous if the dialog never appeared. It does not count calls, it does not check that the Dialog passed to onConfirm is the one on screen, and onCancel is empty, so a confirm that also reported cancel would go unnoticed.

So the bottom test gains four checks. It asserts that the dialog is showing before the click. It counts onConfirm and onCancel calls in an int pair and expects 1 and 0. It keeps the Dialog that onConfirm received and asserts it is the same as the one from getLatestDialog. It keeps the starts-true flag for the hidden check. The separate "did it run" boolean becomes redundant, because the confirm count of exactly 1 says more, so the flag array shrinks to one slot and its comment is rewritten. Expecting zero cancels rests on platform behaviour: dismissing a dialog does not fire its cancel listener. If DialogTool wires onCancel to a dismiss listener instead, this check would expose that, and I think confirm reporting a cancel is wrong either way.

The delete-view lookup moves into findDeleteView, and its comment about the layout moves with it. The lookup itself is unchanged, so the test clicks the same view as before. Keeping it in one place means a later bottom-popup case, such as a cancel path, can reuse it without copying the cast chain.

I also rewrite the header comment, which currently describes a single list test and a confirm check. It should describe the row and cancel cases for the list, and the once-only, same-dialog and no-cancel checks for the bottom popup. Otherwise the header would describe less than the file tests.

None of this touches production code or needs new imports. RecordingChooser and the helpers use only types the file already imports: Activity, Dialog, View, ViewGroup, ListView, PopupWindow, R, ChoosePopupWindow, plus the JUnit assertions already imported. The existing test method names stay, so anything that selects them by name still works. No existing assertion is dropped except the separate ran-at-all check, which the confirm count replaces: the same-window, index, count and closing checks all remain, with stricter ones beside them.

@@ -1,9 +1,11 @@
 /*
  * Shows DialogTool's two popups in a Robolectric activity and drives them by clicking their views.
- * The list test finds the latest PopupWindow, clicks row 1, checks that the listener received that
- * same window and index, and then closes it with the cancel view. The bottom-popup test takes the
- * first child of the dialog's content as the confirm view, clicks it, and checks that onConfirm
- * ran after the dialog had already been dismissed.
+ * The list tests find the latest PopupWindow and click a row or the cancel view. Choosing a row
+ * must reach the listener exactly once with that same window and the row's index, and closing the
+ * list through the cancel view must dismiss it without reporting any choice. The bottom-popup test
+ * takes the first child of the dialog's content as the confirm view, clicks it, and checks that
+ * onConfirm ran once, with that dialog, after it had already been dismissed, and that onCancel
+ * never ran.
  */
 package com.netease.vopen.utils;
 
@@ -54,57 +56,117 @@
         }
     }
 
+    /**
+     * RecordingChooser keeps what the popup list reports, so a test can check the popup, the
+     * index and how many times the listener ran.
+     */
+    static class RecordingChooser implements ChoosePopupWindow.OnItemChooseListener {
+        ChoosePopupWindow popup;
+        int which = -1;
+        int calls;
+
+        @Override
+        public void onItemChoose(ChoosePopupWindow popup, int which) {
+            this.popup = popup;
+            this.which = which;
+            calls++;
+        }
+    }
+
+    /**
+     * Shows the two-row popup list for the given chooser and returns the window it opened.
+     */
+    private static PopupWindow showTwoRowList(Activity activity, RecordingChooser chooser) {
+        List<Item> items = Arrays.asList(new Item("female"), new Item("male"));
+        DialogTool.showPopupList(activity, items, chooser);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Clicks the row at position as a real tap would: with a row view built by the adapter for
+     * that position and an id of 0.
+     */
+    private static void clickRow(PopupWindow popup, int position) {
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
     @Test
     public void popupListReportsTheChosenRowAndItsWindow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Item> items = Arrays.asList(new Item("female"), new Item("male"));
-        // Slot 0 receives the popup passed to the listener and slot 1 receives the chosen index.
-        final Object[] chosen = new Object[2];
-        DialogTool.showPopupList(activity, items, new ChoosePopupWindow.OnItemChooseListener() {
-            @Override
-            public void onItemChoose(ChoosePopupWindow popup, int which) {
-                chosen[0] = popup;
-                chosen[1] = which;
-            }
-        });
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.list_view);
-        assertEquals(2, list.getAdapter().getCount());
-        // The click passes a row view built by the adapter for position 1, with id 0, as a real
-        // tap on the second row would.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        assertSame(popup, chosen[0]);
-        assertEquals(1, chosen[1]);
+        RecordingChooser chooser = new RecordingChooser();
+        PopupWindow popup = showTwoRowList(activity, chooser);
+        clickRow(popup, 1);
+        assertEquals(1, chooser.calls);
+        assertSame(popup, chooser.popup);
+        assertEquals(1, chooser.which);
         popup.getContentView().findViewById(R.id.cancel_content).performClick();
         assertFalse(popup.isShowing());
     }
 
     @Test
+    public void popupListReportsTheFirstRowAsIndexZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingChooser chooser = new RecordingChooser();
+        PopupWindow popup = showTwoRowList(activity, chooser);
+        clickRow(popup, 0);
+        assertEquals(1, chooser.calls);
+        assertSame(popup, chooser.popup);
+        assertEquals(0, chooser.which);
+    }
+
+    @Test
+    public void cancellingPopupListReportsNoChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingChooser chooser = new RecordingChooser();
+        PopupWindow popup = showTwoRowList(activity, chooser);
+        popup.getContentView().findViewById(R.id.cancel_content).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(0, chooser.calls);
+        assertEquals(-1, chooser.which);
+    }
+
+    @Test
     public void bottomPopupDismissesItselfBeforeConfirming() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Slot 0 starts true, so the test passes only if onConfirm actually ran and saw the dialog
-        // already hidden. Slot 1 records that onConfirm ran at all.
-        final boolean[] confirmedWhileShowing = {true, false};
+        // The flag starts true, so the test passes only if onConfirm actually ran and saw the
+        // dialog already hidden.
+        final boolean[] confirmedWhileShowing = {true};
+        final Dialog[] confirmedWith = new Dialog[1];
+        // Slot 0 counts onConfirm calls and slot 1 counts onCancel calls.
+        final int[] calls = new int[2];
         DialogTool.showBottomPopup(activity, null, new DialogTool.DialogListener() {
             @Override
             public void onConfirm(Dialog dialog) {
                 confirmedWhileShowing[0] = dialog.isShowing();
-                confirmedWhileShowing[1] = true;
+                confirmedWith[0] = dialog;
+                calls[0]++;
             }
 
             @Override
             public void onCancel(Dialog dialog) {
+                calls[1]++;
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The first child of the content frame is the popup layout, and its first child is the
-        // view clicked as delete.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        View delete = content.getChildAt(0);
-        delete.performClick();
-        assertTrue(confirmedWhileShowing[1]);
+        assertTrue(dialog.isShowing());
+        findDeleteView(dialog).performClick();
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertSame(dialog, confirmedWith[0]);
         assertFalse(confirmedWhileShowing[0]);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * The first child of the content frame is the popup layout, and its first child is the view
+     * clicked as delete.
+     */
+    private static View findDeleteView(Dialog dialog) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return content.getChildAt(0);
+    }
 }
